Numbers can only be removed from a contact one at a time. Removing several means repeating the single removal, and once one number is left, the next call removes the whole contact even if it names a number that is already gone. A number the user never picked is then lost.

Let a caller remove several numbers of one contact in a single operation. Numbers the contact does not have are ignored. The contact goes only when none of its numbers is left, and the caller is told whether that happened. Single removal keeps its present results.

removeNumber takes one contact id and one number. It loads the contact, and if the loaded list has one number or none it removes the whole contact, whichever number was passed. The comment above that check says so openly. For a single deliberate removal this is a reasonable rule, because it keeps contacts from ending up without numbers. It becomes awkward as soon as a caller wants to take several numbers off the same contact, since every repeat evaluates the rule again against whatever the previous call left behind.

The batch delete screen calls removeNumber with an item id and the item's summary text, so removing more than one number is a real need in this program. Probably that call runs once per selected item, which I infer rather than know. Under that pattern each item costs a fresh load of the contact and, unless the contact goes, a refresh of the search manager's entry.

The cost matters less than the result. Take a contact with the numbers 111, 111 and 222, where both entries for 111 are selected. The first removeNumber call sees three numbers, so it goes past the size check and deletes every row equal to 111, as the comment there states. Only 222 is left. The second call, again for 111, loads a list of size one, meets size() <= 1 and removes the contact. The number 222 is lost although nobody chose it. A contact with 111 and 222 and the selection 111 and 333 ends the same way: after the first call one number remains, and the call for 333 takes the contact with it.

I want an operation that sees the whole selection before deciding anything. removeNumbers loads the contact once, copies its numbers and strips the selection from the copy. If nothing was stripped, it returns false and leaves the tables and the search manager alone. If the copy ends up empty, the contact is removed and the result is true. Otherwise only the selected numbers are deleted, the loaded list is brought in line, and the search manager is refreshed once. For 111, 111, 222 with the selection 111, 111, the copy becomes 222, the contact stays with that number and the result is false. With the selection 111, 222 the copy is empty and the contact goes, with true returned.

The obvious alternative is to tighten removeNumber so that a number the contact does not have is ignored. I decide against it. The present rule is documented with an example, and callers may lean on it, for instance to clear out a contact that has an empty number list. Changing it would alter what existing calls get. Looping over removeNumber inside the new method is no better, because it would carry the same last-number rule along and reload the contact each time. So the single removal keeps its results, and its description gains a warning that points callers with several numbers to the new method.

The copy matters for more than tidiness. The comment in removeById says the search manager needs the full object when a contact is removed. If I stripped the numbers from the loaded contact first and then found the list empty, I would hand over a contact without numbers, and its entry might not be cleaned up properly; how removeSimContact uses the numbers still has to be checked, but keeping the object whole avoids the question. Only once I know the contact survives do I change contact.numbers itself.

Since the contact is already loaded at that point, I would rather not go through removeById and read it again. I move the removal steps into a private removeContact that takes the id and the loaded contact, with the order unchanged: search manager first, then the contact row, then the number rows. removeById still reads the contact and passes it on, including a null for an unknown id, so it behaves as before. The last-number branch of removeNumber holds a freshly loaded contact too, so it uses the same helper and saves the second read.

A few edges need care. An unknown contact id returns false, and so does an empty selection, because removeAll changes nothing. A contact whose list is already empty is also left alone, which differs from removeNumber and follows from ignoring numbers the contact lacks. A number repeated in the selection may reach deleteNumber twice, but the second call has no matching row left. The contains check keeps foreign numbers away from the table. In the list, removeAll drops every equal entry, which matches deleteNumber dropping every equal row, so the search manager receives the same numbers the table holds.

I add no transaction around the deletes. The removal steps here are separate table calls already, and whether the table objects could share a transaction still has to be checked. An interruption halfway could leave some selected numbers in place, much as an interrupted series of single removals does today.

Tests should pin down the two losing selections above, checking that 222 survives and the result is false. They should also cover a full selection that removes the contact and returns true, a selection of only foreign numbers on a contact with one number, which must change nothing, and an unknown id. A further test should confirm that removeNumber on a contact with one number still removes it whichever number is passed. The batch delete screen keeps calling the single removal until it is moved over, and that is a separate step.

@@ -11,6 +11,7 @@
 import com.belvatro.security.plugin.T9Search.search.ContactSearchManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import meri.pluginsdk.PluginContext2;
 
@@ -108,13 +109,25 @@
     public void removeById(int id) {
         // The contact is read before the deletes because the search manager needs the full object;
         // afterwards getById would return null.
-        ContactSearchManager.getInstance().removeSimContact(getById(id));
+        removeContact(id, getById(id));
+    }
+
+    /**
+     * Drops an already loaded contact from the search manager, then deletes its row and its
+     * number rows.
+     */
+    private void removeContact(int id, SNContact contact) {
+        ContactSearchManager.getInstance().removeSimContact(contact);
         contactTable.delete(id);
         numTable.delete(id);
     }
 
     /**
      * 删除某个联系人的一个号码
+     * <p>
+     * Handles a single number. To remove several numbers of one contact use removeNumbers:
+     * repeating this call can reach the last-number case with a number that is already gone,
+     * which removes the whole contact.
      */
     public void removeNumber(int contactId, String number) {
         SNContact contact = getById(contactId);
@@ -124,7 +137,7 @@
         // removed, whichever number was passed. For example, numbers ["111"] with removeNumber(id,
         // "111") deletes the contact and its row.
         if (contact.numbers.size() <= 1) {
-            removeById(contactId);
+            removeContact(contactId, contact);
             return;
         }
         // Deletes every row of this contact equal to number, while the in-memory list drops only
@@ -132,6 +145,38 @@
         numTable.deleteNumber(contactId, number);
         contact.numbers.remove(number);
         ContactSearchManager.getInstance().replaceSimContact(contact);
+    }
+
+    /**
+     * 删除某个联系人的多个号码
+     * <p>
+     * Numbers the contact does not have are ignored. If none of its numbers is left, the contact
+     * itself is removed.
+     *
+     * @return true if the contact itself was removed, false if it was kept or does not exist
+     */
+    public boolean removeNumbers(int contactId, Collection<String> numbers) {
+        SNContact contact = getById(contactId);
+        if (contact == null || contact.numbers == null)
+            return false;
+        // Worked out on a copy first: if the whole contact goes, the search manager still needs
+        // the full object.
+        ArrayList<String> remaining = new ArrayList<String>(contact.numbers);
+        if (!remaining.removeAll(numbers))
+            return false;
+        if (remaining.isEmpty()) {
+            removeContact(contactId, contact);
+            return true;
+        }
+        for (String number : numbers) {
+            if (contact.numbers.contains(number))
+                numTable.deleteNumber(contactId, number);
+        }
+        // Like deleteNumber, removeAll drops every equal entry, so the list matches the table
+        // when the search index is refreshed, once for the whole batch.
+        contact.numbers.removeAll(numbers);
+        ContactSearchManager.getInstance().replaceSimContact(contact);
+        return false;
     }
 
     /**
